Tapping an agency's mail row opens the chosen mail app on a message that holds the recipient and nothing else. The customer has to type the subject and the opening lines every time, and the agency gets mail that does not say what it concerns. A screen that shows these rows should be able to supply a subject, an opening text, or both, for messages started from them. Accents, ampersands and line breaks must arrive intact. Screens that supply neither must keep opening exactly the message they open today.

The click handler builds an ACTION_SENDTO intent whose data is "mailto:" followed by the text of the tapped row, then hands it to a chooser. The address is the only thing that travels. The adapter's fields are the list, the context and the inflater, so a screen that knows what the message is about has nowhere to put that knowledge. The empty message comes from that gap and not from a fault in the intent itself.

The smallest useful addition is two optional values on the adapter, a subject and a body, which the handler adds when it builds the URI. They belong to the adapter and not to each row, because they describe why the customer is on this screen, whichever address is picked. I keep them separate because a subject without an opening text is a perfectly normal case, and so is the reverse.

I prefer setters to more constructor parameters. The agency client activity creates the adapter with itself and its list of mails, and that call has to keep compiling and behaving as it does. Setters also suit a screen that learns the subject only after the list is already displayed. The handler reads the fields when the row is tapped, so a value set late is picked up without rebinding any row, and no notifyDataSetChanged is needed.

There are two ways to carry the values: intent extras such as EXTRA_SUBJECT, or header fields inside the mailto URI. The handler already describes the whole message through its URI, and the mailto format defines subject and body as fields after a question mark. Staying with the URI keeps one description of the message, which any app that handles mailto links should be able to read. Sending both would state the same thing twice and leave each mail app to decide which one wins, so I leave the extras out.

The format makes encoding essential. If a subject went in raw, "Devis & contrat" would be cut at the ampersand, because that character separates fields. With Uri.encode the URI ends in "?subject=Devis%20%26%20contrat", and the mail app decodes it back to the full text. Accented letters are escaped as UTF-8 bytes by the same call. Spaces become %20 and not a plus sign, which matters because mail apps are entitled to show a plus literally.

Line breaks in the body need one more step. RFC 6068, which defines mailto, wants a break written as %0D%0A, while Java code usually carries a lone "\n". I normalise in the body setter so that "\r\n", "\r" and "\n" all become "\r\n". With the subject above and the body "Bonjour,\nMerci", the URI continues with "&body=Bonjour%2C%0D%0AMerci". The present code drops both texts, since there is no way to give them, and produces only "mailto:" and the address. A subject is a single line by nature, so I say so in its comment and do not rewrite what the caller passes.

When nothing is set, the result must be the same URI as now. The helper starts from "mailto:" plus the address and appends a field only when its value is neither null nor empty, so with both fields unset the string handed to Uri.parse is the same one. Treating an empty string like null also avoids a dangling "?subject=" and gives screens an easy way to clear a value they set earlier.

The address itself stays verbatim. Encoding it now would alter what existing rows send, and that is not part of this need. One consequence does deserve care: if a label already carried a question mark with its own fields, adding a second question mark would garble the URI. So the separator depends on what the string already holds, a question mark if there is none yet and an ampersand otherwise. The same test gives the right separator between subject and body, with no need to track which of them came first.

I considered the query builder of the Uri class and set it aside. A mailto URI has no slash after the scheme, so Android treats it as opaque, and the query parameter methods are meant for hierarchical URIs. A StringBuilder with explicit encoding is short and predictable. I split it into one method that assembles the URI and one that appends a single field, so the rule about separators and escaping is written once.

Two comments need attention. The one in the click handler says the address is appended verbatim after "mailto:", which stays true, but it should also say that the optional fields follow and that they are read at click time. The summary at the top of the file should mention the new ability, so that a reader looking for a way to prefill messages finds it there.

A test should tap a row and look at the intent inside the chooser. It should pin the bare URI when nothing is set and when empty strings are set, then subject alone, body alone and both together, with an ampersand and an accent in the subject and a "\n" in the body. One more case should change the subject after the row has been bound and check that the next tap uses the new one. Since Uri is an Android class, these probably have to run on a device or under a framework that supplies real Android behaviour.

@@ -2,13 +2,15 @@
  * Shows an agency's EmailPro entries as rows with a mail icon; tapping a row opens a chooser of
  * apps to write to that address. Rows are recycled through a ViewHolder kept in the row tag. The
  * click listener is set again on every getView call, so it always matches the address the row now
- * shows.
+ * shows. A screen may also supply a subject and an opening text, which are then filled in for every
+ * message started from a row.
  */
 package com.zenlatix.ihm.extranet.agence;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,37 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Subject of the messages started from the rows; null or empty leaves it to the user.
+     */
+    private String messageSubject = null;
+
+    /**
+     * Opening text of those messages, with CRLF line breaks; null or empty leaves it to the user.
+     */
+    private String messageBody = null;
+
     public EmailAgenceAdapter(Context context, List<EmailPro> emails) {
         this.context = context;
         this.emailProList = emails;
         layoutInflater = (LayoutInflater) LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the subject, a single line of plain text, for messages started from any row. It applies
+     * from the next tap on; null or empty clears it.
+     */
+    public void setMessageSubject(String subject) {
+        messageSubject = subject;
+    }
+
+    /**
+     * Sets the opening text, in plain text, for messages started from any row. It applies from the
+     * next tap on; null or empty clears it.
+     */
+    public void setMessageBody(String body) {
+        // A mailto URI expects every line break as CRLF, whatever form the caller uses.
+        messageBody = body == null ? null : body.replaceAll("\\r\\n?|\\n", "\r\n");
     }
 
     @Override
@@ -86,9 +115,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // The address is read from the displayed text at click time and appended verbatim
-                // after "mailto:"; ACTION_SENDTO with a mailto URI limits the chooser to apps that
-                // handle mailto links.
-                intent.setData(Uri.parse("mailto:" + holder.email.getText()));
+                // after "mailto:", followed by the subject and body set at that moment, if any;
+                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto
+                // links.
+                intent.setData(buildMailtoUri(holder.email.getText().toString()));
                 // The chooser title comes from a string resource, and the chooser is started from
                 // the adapter's context.
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.agence_send_email_chooser_title)));
@@ -97,4 +127,27 @@
         });
         return view;
     }
+
+    /**
+     * Builds the mailto URI for an address; without subject and body it is just "mailto:" and the
+     * address.
+     */
+    private Uri buildMailtoUri(String address) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(address);
+        appendField(mailto, "subject", messageSubject);
+        appendField(mailto, "body", messageBody);
+        return Uri.parse(mailto.toString());
+    }
+
+    /**
+     * Appends one encoded header field to the mailto text, or nothing if the value is empty.
+     */
+    private static void appendField(StringBuilder mailto, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The first field follows a question mark, any further one an ampersand.
+        mailto.append(mailto.indexOf("?") < 0 ? '?' : '&');
+        mailto.append(name).append('=').append(Uri.encode(value));
+    }
 }
